The profile screen can send blank values that wipe what the user already has. A nickname made only of spaces or line breaks passes the "is it empty" check and is sent as the new name. A second avatar upload that fails clears the URL from an earlier successful upload, so confirming drops that avatar even though the header still shows it. An upload response whose faceicon is blank is accepted as a real URL. Blank or failed values should be treated as "nothing to change", and a real nickname should be sent without stray surrounding or repeated whitespace.

Today the screen decides what to send with TextUtils.isEmpty. In updateUserInfo the nickname goes into the JSON whenever it is not empty, and so does the faceicon URL. isEmpty only catches null and zero length, so a nickname of three spaces, a tab, or a lone newline counts as a real value and is posted as "nickname". The server probably stores whatever it receives, so a user who clears the field and hits space ends up with a blank name instead of keeping the stored one.

The nickname is also read from the EditText inside the worker runnable of saveUserInfoAndEnter, through userNameView.getText().toString(). That hands raw user text straight to the request. Leading and trailing whitespace, and inner runs of spaces or line breaks, all reach the server unchanged.

The avatar side has a related hole. upLoadImage assigns the return value of uploadUserHeader directly to faceIconUrl. uploadUserHeader returns the empty string on any failure. So if the user uploads one picture successfully and then tries another that fails, faceIconUrl goes from the first URL back to empty. The header still shows the first picture, because the UI update is skipped only for the failed attempt. When the user confirms, updateUserInfo omits faceicon, and the avatar they saw is never saved.

The third gap is in uploadUserHeader itself. It casts resultjson.get("faceicon") to String. A missing key or a JSON null already ends up as the empty string through the caught exception. A present but blank string such as two spaces is returned as is. In that case upLoadImage sees a non-empty URL, shows the local bitmap, and stores the blanks in faceIconUrl, which updateUserInfo then sends as the new faceicon. The cached faceIconBitmap on the current user is also cleared before the value is checked, so even a failed response throws the cache away.

I want one rule for all of this: a value that is missing or blank means "no change", and a value that is kept is sent in a clean form. For the nickname I plan a small private static helper, normalizeNickname, that takes a CharSequence. It returns "" for null, and otherwise trims the text and folds each run of whitespace into one space with replaceAll("\\s+", " "). Java's trim strips every character up to U+0020, which covers every character \s matches, so after trimming no \s character is left at either end. The collapse then only touches the inside. A CharSequence parameter lets it take getText() directly.

I considered fixing only updateUserInfo. But the raw text is also read on the worker thread, and showUserInfo has its own emptiness test on the field. So saveUserInfoAndEnter will read and normalize the nickname on the main thread before it shows the dialog, and pass that final string into the runnable. updateUserInfo will still normalize its nickName argument and trim its url argument. That way the rule holds for any caller and the two checks cannot drift apart. Normalizing twice is harmless, because the helper is idempotent.

showUserInfo currently fills the field with the server nickname only when the field is empty. A field holding only spaces blocks that, and a null server nickname goes through setText(null). I will treat a field whose normalized text is empty as empty. The server nickname will be written only when its normalized form is non-empty, and it will be shown in that cleaned form. A user who has typed a real name is still never overwritten, and I am updating the comment to say what now counts as typed.

For the upload, upLoadImage will keep the result in a local uploadedUrl and compute a final boolean uploaded from it. It assigns faceIconUrl only when uploaded is true, and the header update checks that same flag. The header therefore changes exactly when this attempt produced a URL, and a failure leaves both the header and faceIconUrl as they were. I am rewording the faceIconUrl field comment to say that only a non-blank URL from a successful upload replaces it.

In uploadUserHeader I am switching from get plus a cast to opt plus an instanceof String check, followed by trim. A missing key, JSON null, a number, or a blank string all give an empty faceIconValue. The method then returns faceIconPath, which is still the empty string, before touching the cached bitmap. Only a usable URL clears userInfo.faceIconBitmap and is returned, and it is returned trimmed. The observable results for the missing-key and null cases stay the same as today, except that the cache is now kept on failure.

Here is one example with the nickname field set to three spaces and menOrWomen at 1. Today isEmpty("   ") is false, so the body is {"nickname":"   ","sex":1}. With the change, normalizeNickname gives "", the nickname is left out, and the body carries only sex 1, so the stored name is kept. A field of " Anna \n Lee " is sent today exactly as typed. It will be sent as "Anna Lee".

For the avatar, suppose the first upload returns URL U1 and the second attempt fails. Today faceIconUrl ends as "" and the save omits faceicon. With the change it stays U1 and U1 is sent. Suppose instead a response carries faceicon "  ". Today that string becomes faceIconUrl, the header changes, and the save sends faceicon "  ". With the change uploadUserHeader returns "", nothing in the UI changes, and the cached bitmap survives.

There are edge cases to keep in mind. A nickname of non-breaking spaces is neither trimmed nor matched by \s, so it still passes as a name; I am leaving that alone rather than guessing at a wider character set. Sex is untouched: it is always sent and is still limited to 1 and 2 by the existing checks. The skip and back paths send nothing, so they are unaffected. The CropActivity handoff, the constants and startCropActivityForResult keep their names and behaviour, so the crop and dialog classes and the existing profile tests should still work as they do now.

A test should pin down a few things. A whitespace-only nickname must produce a request without "nickname". Mixed whitespace must collapse to single spaces. A failed second upload must keep the earlier faceIconUrl. A blank or non-string faceicon in the upload response must be treated as no upload and must not clear faceIconBitmap.

@@ -70,7 +70,8 @@
 	private String picType = "jpg";
 	/**
 	 * Stays empty until an upload returns a URL; updateUserInfo then omits faceicon, leaving the
-	 * stored avatar untouched.
+	 * stored avatar untouched. Only a non-blank URL from a successful upload replaces it, so a
+	 * later upload that fails keeps the last good URL instead of clearing it.
 	 */
 	private String faceIconUrl = "";
 	private TextView changeHeaderView;
@@ -284,15 +285,22 @@
 				// Yields null when the file is missing or can't be decoded; then no upload happens
 				// and the dialog is just dismissed.
 				final Bitmap userFaceBitmap = BitmapFactory.decodeFile(BASE_DIR + "/" + CUSTOM_IMAGE_FILE);
+				String uploadedUrl = "";
 				if (userFaceBitmap != null) {
-					faceIconUrl = uploadUserHeader(userFaceBitmap, LoginHelper.getLoginUserId(UserInfoActivity.this));
+					uploadedUrl = uploadUserHeader(userFaceBitmap, LoginHelper.getLoginUserId(UserInfoActivity.this));
+				}
+				// A failed upload leaves faceIconUrl as it was, so an avatar uploaded earlier on
+				// this screen is still sent when the user confirms.
+				final boolean uploaded = !TextUtils.isEmpty(uploadedUrl);
+				if (uploaded) {
+					faceIconUrl = uploadedUrl;
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						mLoadingProgress.dismiss();
-						// The header changes only when the upload returned a URL; it shows the
+						// The header changes only when this upload returned a URL; it shows the
 						// local bitmap with 200-pixel rounded corners.
-						if(userFaceBitmap != null && !TextUtils.isEmpty(faceIconUrl)){
+						if(userFaceBitmap != null && uploaded){
 							ImageView userHeader = (ImageView) findViewById(R.id.user_header);
 							userHeader.setImageBitmap(getRoundedCornerBitmap(userFaceBitmap, 200));
 						}
@@ -341,9 +349,13 @@
 				}else if(isShowChangeUserHeader){
 					changeHeaderView.setVisibility(View.VISIBLE);
 				}
-				// A nickname the user has already typed is never overwritten.
-				if(TextUtils.isEmpty(userNameView.getText())){
-					userNameView.setText(nickname);
+				// A nickname the user has already typed is never overwritten; a field holding only
+				// whitespace counts as empty. A server nickname that is missing or blank leaves the
+				// field alone, and a usable one is shown in its cleaned form.
+				String serverNickname = normalizeNickname(nickname);
+				if(!TextUtils.isEmpty(serverNickname)
+						&& TextUtils.isEmpty(normalizeNickname(userNameView.getText()))){
+					userNameView.setText(serverNickname);
 				}
 				if(sex == 1 || sex == 2){
 					menOrWomen = sex;
@@ -365,6 +377,9 @@
 	}
 
 	private void saveUserInfoAndEnter(){
+		// The nickname is read and cleaned here on the main thread, before the work starts, so a
+		// name made only of spaces or line breaks is never sent as a blank name.
+		final String nickName = normalizeNickname(userNameView.getText());
 		mLoadingProgress.show();
 
 		ThreadUtil.executeMore(new Runnable() {
@@ -386,7 +401,7 @@
 					// Proceeds only on true; on a server rejection, updateUserInfo has already
 					// dismissed the dialog and shown the message.
 					if(updateUserInfo(faceIconUrl,
-							userNameView.getText().toString(),
+							nickName,
 							menOrWomen)){
 						LoginHandler.loginSuccess(UserInfoActivity.this, mHandler, mLoadingProgress);
 					}
@@ -420,29 +435,51 @@
 			if (csResult.isRequestOK()) {
 				result = csResult.getResponseJson();
 				JSONObject resultjson = new JSONObject(result);
+				// A faceicon that is missing, null, not a string or blank counts as a failed
+				// upload: the cached bitmap is kept and the empty string is returned.
+				Object faceIcon = resultjson.opt("faceicon");
+				String faceIconValue = faceIcon instanceof String ? ((String) faceIcon).trim() : "";
+				if (TextUtils.isEmpty(faceIconValue)) {
+					return faceIconPath;
+				}
 				CurrentUserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
 				// Clears the cached avatar bitmap on the current user so the stale image is not
 				// reused.
 				userInfo.faceIconBitmap = null;
-				// On success returns the server's faceicon; any failure falls through to the empty
-				// string, which upLoadImage treats as no upload.
-				return (String) resultjson.get("faceicon");
+				// On success returns the server's faceicon without surrounding whitespace; any
+				// failure falls through to the empty string, which upLoadImage treats as no upload.
+				return faceIconValue;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return faceIconPath;
+	}
+
+	/**
+	 * Trims the nickname and folds every run of whitespace, including tabs and line breaks, into a
+	 * single space. A value that is null or holds nothing but whitespace comes back empty, so
+	 * updateUserInfo leaves nickname out instead of sending a blank name.
+	 */
+	private static String normalizeNickname(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	private boolean updateUserInfo(String url, String nickName, int sex) {
 		try {
 			JSONObject json = new JSONObject();
-			// Empty name or URL fields are left out of the request, but sex is always sent.
-			if(!TextUtils.isEmpty(url)){
-				json.put("faceicon", url);
-			}
-			if(!TextUtils.isEmpty(nickName)){
-				json.put("nickname", nickName);
+			// Name or URL fields that are empty or only whitespace are left out of the request,
+			// but sex is always sent.
+			String cleanUrl = url == null ? "" : url.trim();
+			String cleanName = normalizeNickname(nickName);
+			if(!TextUtils.isEmpty(cleanUrl)){
+				json.put("faceicon", cleanUrl);
+			}
+			if(!TextUtils.isEmpty(cleanName)){
+				json.put("nickname", cleanName);
 			}
 			json.put("sex", sex);
 			String jsonStr = json.toString();
